Tapping the buy card on a variation row saves the cart line and then casts the adapter's context straight to Activity so it can close the current screen. When the adapter is built with an Application context, or with a wrapper such as a themed context around an Activity, the tap crashes. By then the unit has already been added to the cart. With a non-Activity context, starting the cart screen can fail even before that cast. A tap should always open the cart. The screen should be closed whenever an Activity can be found behind the context, and nothing should crash when there is none.

The buy card's click listener does two things in sequence. First it updates the cart in AppPreferences. It either raises the count through addToCartCount or adds a new line through addToCart. Then it builds an Intent for ActivityCart from the adapter's `context`, starts it from that same context, and calls `((Activity) context).finish()`. The comment above those three lines admits the weakness: the cast throws ClassCastException unless the context is an Activity. The surrounding try only catches `org.json.JSONException`, so any other failure here escapes the listener and takes the app down.

The order makes this worse than an ordinary crash. The cart write happens before the Intent is built. When the tap fails, the unit is already stored, and the user sees a crash instead of the cart. Tapping again after restarting adds a second unit through `addToCartCount`, because `isInCart` now reports the product and label as present.

The cast is not the only problem. When the context is not an Activity, Android normally refuses `startActivity` unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws before the cast is even reached. With an Application context the current code therefore fails on one line or the next. With a wrapper around an Activity, such as a ContextThemeWrapper, `startActivity` succeeds because the wrapper passes the call to its base. The cast then fails, leaving the cart open over a screen that should have been finished, with a crash on top.

The activity screen creates the adapter with `this`, so that path works today. The adapter is also constructed with an Application instance as its context elsewhere in the program, and it can inflate and bind rows that way. So a non-Activity context is a real way this class gets used, not a hypothetical. Any click on such a row is a crash waiting to happen.

What I want is simple to state. Resolve the Activity behind whatever context the adapter holds. Start the cart from that Activity and finish it. If no Activity exists, start the cart as a new task and finish nothing. The cart update itself stays exactly where it is and does exactly what it does now.

To find the Activity I walk the chain of ContextWrapper base contexts. Activity is itself a ContextWrapper, and so are Application and ContextThemeWrapper. The loop runs while the current context is a ContextWrapper. It returns the current context as soon as it is an Activity. Otherwise it steps to `getBaseContext()`. The chain ends at the platform's own context implementation, which is not a ContextWrapper, or at null, which fails the instanceof test. Either way the loop stops and the helper returns null. I also stop if a wrapper reports itself as its own base. That should never happen, but a loop that can spin forever inside a click handler is not worth the saved line.

I am not simply replacing the cast with `context instanceof Activity`. That check would stop the crash for wrappers but would also silently skip the finish for them. A themed wrapper around the variation screen really does have a screen behind it that the current design means to close. Unwrapping keeps the intended behaviour for that case instead of degrading it.

I am also not catching ClassCastException and carrying on. That would hide the cast failure and leave the `startActivity` failure for Application contexts untouched. Requiring an Activity in the constructor would be worse still: it would break the existing construction with an Application instance. It would also do nothing for wrapped Activities, whose static type is not Activity.

When an Activity is found, the Intent is created from and started by that Activity, and then the Activity is finished. For a plain Activity context this is the same call sequence as today, so the variation screen behaves exactly as before. When none is found, the Intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` and is started from `context`, and nothing is finished. A context that is not a screen has nothing sensible to finish, and the cart must still open.

I am putting this in a small private method, `openCart`, with a static helper beside it that does the unwrapping. The listener body then ends with a single call, placed where the three lines were and still inside the same try. The cart update and the navigation stay in the same order. A JSONException from the cart update still skips the navigation, as it does now. The listener still catches only JSONException. After this change nothing in the navigation path throws for the context types above, so that narrow catch is no longer a hazard.

Take the Application context as a worked example, with a row whose attributes have only an empty value, so the label is "". Today a tap calls `addToCart` with the title "پیراهن - " and label "". It then calls `startActivity` on the Application without the new-task flag, which normally throws. If it did get through, the cast to Activity would throw. Under the new lines, the helper sees an Application: a ContextWrapper but not an Activity. Its base is the platform context, which is not a wrapper, so the helper returns null. The cart Intent is started from the Application with `FLAG_ACTIVITY_NEW_TASK`, the cart opens, and nothing is finished.

Now take a ContextThemeWrapper whose base is the variation Activity. Today `startActivity` goes through the wrapper to the Activity and the cart opens, and then the cast throws. Under the new lines, the helper sees a wrapper that is not an Activity, moves to its base, finds the Activity and returns it. The cart is started from the Activity, the Activity is finished, and no exception is thrown.

Only three other places need touching. The header comment says the tap "finishes the current screen", which is no longer unconditionally true, so it should say the screen is finished when the context is, or wraps, an Activity. The comment above the old cast describes a ClassCastException that can no longer happen, so it is replaced with one explaining why navigation must not fail after the cart line is saved. And `android.content.ContextWrapper` needs an import. The cast to Activity inside the helper is guarded by instanceof, and the existing Activity import already covers it.

A test should pin down three cases using the same adapter and row. With an Activity context, a tap should add the cart line, start ActivityCart and leave that Activity finishing. With an Application context, a tap should not throw, and the started Intent should target ActivityCart and carry `FLAG_ACTIVITY_NEW_TASK`. With a ContextThemeWrapper around an Activity, the underlying Activity should be finishing and the Intent should not need the new-task flag. A second tap on the same row should still raise the count to two rather than add a second line. That shows the cart path itself is unchanged.

@@ -3,13 +3,15 @@
  * onBindViewHolder builds the label from the variation's JSON attributes, shows either a
  * struck-through regular price beside a sale price or only the regular price, and wires the buy
  * card. A tap adds one unit of that variation to the cart held by AppPreferences, keyed by product
- * id and label, then opens ActivityCart and finishes the current screen. The product id, name and
- * image given to the constructor are shared by every row.
+ * id and label, then opens ActivityCart and finishes the screen behind the adapter's context when
+ * that context is, or wraps, an Activity. The product id, name and image given to the constructor
+ * are shared by every row.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -146,11 +148,9 @@
 
 
                     }
-                    // After the cart opens, the current screen is finished; this needs the
-                    // adapter's context to be an Activity, or the cast throws ClassCastException.
-                    Intent cart = new Intent(context, ActivityCart.class);
-                    context.startActivity(cart);
-                    ((Activity) context).finish();
+                    // The cart line is already saved, so opening the cart must not fail for want
+                    // of an Activity behind the adapter's context.
+                    openCart();
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
                 }
@@ -158,6 +158,37 @@
         });
     }
 
+
+    // Opens the cart. When an Activity stands behind the adapter's context it starts the cart and
+    // is finished, as the variation screen expects; otherwise the cart is started in a task of its
+    // own, because a context that is not an Activity cannot start one without it.
+    private void openCart() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Intent cart = new Intent(activity, ActivityCart.class);
+            activity.startActivity(cart);
+            activity.finish();
+        } else {
+            Intent cart = new Intent(context, ActivityCart.class);
+            cart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(cart);
+        }
+    }
+
+    // Follows the base contexts of wrappers such as a themed context until an Activity is found,
+    // and gives null when the chain ends without one, as it does for the Application.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
 
     @Override
     public VariationAdapter.VariationViewHolder onCreateViewHolder(ViewGroup os, int i) {
